The reorderable adapter's header and footer flags are bare fields. Flipping them while the list is on screen changes the row count without telling the RecyclerView, so the view and the adapter disagree about how many rows exist. Binding is also broken around these rows: with a header or a footer turned on, binding that row looks up a content item that does not exist and throws. Toggling the header and footer should notify the RecyclerView properly. Subclasses should get a supported way to tell header, footer and content positions apart and to convert between them. Header and footer rows should bind without errors.

The adapter keeps content rows in `items` and adds up to two extra rows around them, one for the header and one for the footer, through the public booleans `hasHeader` and `hasFooter`. `getItemCount` adds one for each flag that is set. Nothing else reacts when a flag changes. If a subclass or a fragment sets `hasFooter = true` on an adapter that shows a header and three items, `getItemCount` goes from 4 to 5 with no notification at all. The RecyclerView still believes there are four rows. At best the footer never appears until something else triggers a full refresh, and at worst the layout throws an inconsistency error during the next animated change. The empty-view observer is described as listening to item-count changes, and it probably never hears about this one either.

The second gap is in the final `onBindViewHolder` overload that takes payloads. It always computes `items.get(headerAdjustment + position)`, whatever kind of row is being bound. With a header, position 0 gives index -1. With a header, a footer and three items, the footer sits at position 4 and gives index 3 against a list of size 3. Both lookups throw `IndexOutOfBoundsException` before the subclass's two-argument bind runs. So the header and footer rows the class advertises cannot be bound through this path today.

Both problems share one cause. Knowledge of where the header and footer sit exists only as inline arithmetic. There is the `hasHeader ? -1 : 0` adjustment here, and the same adjustment is rebuilt inside ReorderCallback when it moves items and when it builds a `PendingMove` from `hasHeader`. The adapter offers no single place that answers whether a position is the header, the footer or a content row, and no place that changes the layout and notifies at the same time.

I want two things. First, setters that change a flag and send the matching structural notification. Second, a small set of position helpers that the bind path and subclasses can use. The flags themselves stay public fields. ReorderCallback reads `adapter.hasHeader` directly, and AllTasksAdapter and possibly other code probably assign them, so turning them into private state with getters would break callers for no gain. The field comment will say that writing the fields directly does not notify, and that `setHasHeader` and `setHasFooter` are the way to change them while rows are shown.

Another option is to make `getItemCount` or the observer detect the change on their own by remembering the previous count. That hides the real event. The RecyclerView needs to know which position was inserted or removed to animate and lay out correctly, and only the code that flips the flag knows that. An explicit setter that calls `notifyItemInserted` or `notifyItemRemoved` is the direct answer. It also works with the existing observer, which probably sees these notifications once it is registered.

For the header, the affected position is always 0. `setHasHeader(true)` sets the field and calls `notifyItemInserted(0)`, and `setHasHeader(false)` calls `notifyItemRemoved(0)`. For the footer, the position is the header count plus `items.size()`. That is the row right after the last content row. When the footer is being removed, this equals the old last position. When it is being added, it equals the new last position. I compute it before changing the flag so the same expression serves both directions. With a header and three items, `setHasFooter(true)` inserts at position 4 and the count becomes 5. Calling either setter with the value already in place returns early and sends nothing. A redundant notification would otherwise insert or remove a row that did not change.

The helpers are `isHeaderPosition`, `isFooterPosition`, `isContentPosition`, `toItemIndex` and `toAdapterPosition`. `toItemIndex` subtracts one when there is a header. `toAdapterPosition` adds one. `isContentPosition` checks that the mapped index falls within `0` and `items.size()`, exclusive at the top. Header and footer positions then fall out naturally, because the header maps to -1 and the footer maps to `items.size()`. `isFooterPosition` compares against `getItemCount() - 1`, which is right because the footer is always last. All helpers are final, like the other adapter plumbing here, so subclasses cannot break the mapping that the bind path relies on.

In `onBindViewHolder` the item lookup now happens only when `isContentPosition(position)` holds, and the subclass bind is still called for every row. With a header and three items, binding position 0 used to throw on `items.get(-1)`. It now skips the lookup and reaches the subclass's two-argument bind, which decides what the header looks like from the view type. Position 1 maps to index 0 exactly as before, so content rows bind unchanged. The cast to `DraggableViewHolder` and the `getItemViewType` call stay where they are.

The change leaves the drag fields alone, along with `pendingMoves`, the attach and detach handling and `onViewRecycled`. ReorderCallback keeps its own header adjustment. It could use the new helpers later, but that is another file and its current arithmetic agrees with `toItemIndex`. One edge case needs care. A subclass might call `setHasFooter` in the middle of a drag, while `fromPosition` and `toPosition` are in use. Those values refer to positions before the footer, so they are not shifted. A header toggle during a drag would shift them, and that is just as true today when the field is written directly, so the setters do not make it worse.

Tests should pin down several cases. With an empty `items` list and no flags, `setHasHeader(true)` notifies an insert at 0 and the count becomes 1. `setHasHeader(true)` again sends nothing. With a header and three items, `setHasFooter(true)` notifies an insert at 4 and `setHasFooter(false)` notifies a removal at 4. `isContentPosition` is false for 0 and 4 and true for 1 through 3. `toItemIndex` and `toAdapterPosition` round-trip every content position. A test should also bind positions 0 and 4 through the payload overload and expect no exception, and bind position 2 and expect the subclass to receive position 2.

One caller-visible difference stands apart from the new methods. Binding a header or footer row no longer throws, and so far that was the only outcome those rows could reach. No existing result for content rows changes, and code that writes the fields directly keeps compiling and behaving as it does now.

@@ -24,13 +24,17 @@
     /** Observes attach/detach and registers/unregisters the empty observer. */
     @NonNull public final AttachStateListener attachListener= new AttachStateListener(this);
 
-    /* Toggles for header/footer presence. */
+    /*
+     * Toggles for header/footer presence. Writing the fields directly does not notify the
+     * RecyclerView; use setHasHeader and setHasFooter to change them while rows are shown.
+     */
     public boolean hasHeader;
 
     public boolean hasFooter;
 
     /**
-     * Holds only the content rows; header and footer rows are not stored here.
+     * Holds only the content rows; header and footer rows are not stored here. Use toItemIndex
+     * and toAdapterPosition to convert between indices in this list and adapter positions.
      */
     public final ArrayList items = new ArrayList<>();
 
@@ -89,6 +93,45 @@
     public abstract int getItemViewType(int position);
 
 
+    // ---------------------------------------------------------------------------------------------
+    // Header and footer
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the header row and notifies the RecyclerView of the inserted or removed row
+     * at position 0. Does nothing if the header is already in the requested state.
+     */
+    public final void setHasHeader(boolean hasHeader) {
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
+        this.hasHeader = hasHeader;
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the RecyclerView of the inserted or removed row
+     * after the last content row. Does nothing if the footer is already in the requested state.
+     */
+    public final void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        // The footer sits right after the header (if any) and all content rows.
+        int footerPosition = (hasHeader ? 1 : 0) + items.size();
+        this.hasFooter = hasFooter;
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+
 
     // ---------------------------------------------------------------------------------------------
     // Basic adapter methods
@@ -105,6 +148,32 @@
         return headerCount + footerCount + localCount;
     }
 
+    /** @return true if the given adapter position is the header row. */
+    public final boolean isHeaderPosition(int position) {
+        return hasHeader && position == 0;
+    }
+
+    /** @return true if the given adapter position is the footer row. */
+    public final boolean isFooterPosition(int position) {
+        return hasFooter && position == getItemCount() - 1;
+    }
+
+    /** @return true if the given adapter position holds a content row from items. */
+    public final boolean isContentPosition(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && index < items.size();
+    }
+
+    /** Maps an adapter position to an index in items; header and footer map outside the list. */
+    public final int toItemIndex(int position) {
+        return position - (hasHeader ? 1 : 0);
+    }
+
+    /** Maps an index in items to its adapter position. */
+    public final int toAdapterPosition(int index) {
+        return index + (hasHeader ? 1 : 0);
+    }
+
     /** Binds the row at the given position. */
     @Override
     public final void onBindViewHolder(@NonNull DraggableViewHolder holder, int position, @NonNull List payloads) {
@@ -113,8 +182,10 @@
         getItemViewType(position);
 
         // With a header at position 0, positions shift by one; position 1 maps to items index 0.
-        int headerAdjustment = hasHeader ? -1 : 0;
-        Object item = items.get(headerAdjustment + position);
+        // Header and footer rows have no entry in items, so they are bound without a lookup.
+        if (isContentPosition(position)) {
+            Object item = items.get(toItemIndex(position));
+        }
         onBindViewHolder(draggableHolder, position);
     }
 
